When a form row is reused, it can show the wrong person's name. If the previous form's name was too long and moved to its own line, and the check on the new name cannot be completed, the row stays in that layout with the old name in it. Nothing records that the check failed.

A row given a name should always end up showing that name, even when its length cannot be determined; the ordinary one-line layout is the fallback. The failure should be logged with the form id and enough detail to explain it.

The decision between the two name layouts hangs on one asynchronous answer. `isTruncated` posts a runnable that reads `view.getLayout()`, and only a non-null layout leads to a result. When the layout is null, the runnable finishes without touching the `TaskCompletionSource`, so the task stays pending forever and the continuation in `hideLayoutIfTruncated` never runs. Nothing is logged either. The comment above the read admits this: the row keeps its current name layout.

Keeping the current layout sounds harmless, but rows are recycled through `onBindViewHolder`, so the current layout may belong to another form. The new-line name views receive their text only when a name turns out to be truncated. A row left in that layout by an earlier binding therefore still holds the earlier name, and a check that never answers leaves that name on screen beside the new form's other details.

The null case also probably feeds itself. The truncated branch sets `senderNameLayout` to `GONE`, and the measured name view most likely sits inside that container. A `TextView` under a hidden parent is not laid out, and setting new text can discard the layout it had. So a row in the new-line layout is the one most likely to fail its next check, and also the one where failure does harm. I still have to confirm the nesting in the layout resource, but the remedy is safe either way.

Completing the task with `false` on a null layout would be the smallest repair, and I don't want it alone. It would claim the name fits when nobody measured it, and a long name rebound to the same row would come back ellipsized. Instead I show the one-line layout and hide the new-line one before starting the check, so the view has a chance to be measured. If the layout is still missing, the task fails with an `IllegalStateException` stating whether the view is shown and how wide it is. The opposite fallback, the new-line layout, would keep the measured container hidden and invite the same failure on the next binding.

The continuation has to change along with that. `getResult()` on a faulted task returns null, and unboxing it in the `if` would throw inside `then`. Bolts captures such an exception in the task that `continueWith` returns, which nobody looks at here, so the failure would vanish again. I test `isFaulted()` first, log a warning with the form id and the error, and let the failure take the branch that settles the one-line layout. The log message carries the id and not the name, which is enough to find the form.

Take a row that last showed "Alexandria Regional Inspection Team" on its own line and is now bound to "Sam". Under the present lines, a null layout means no result, and the row goes on showing the Alexandria name. Under the new lines the one-line layout is back before the check; a measured "Sam" has an ellipsis count of 0 and stays there. If the layout is null even so, for a hidden view of width 0 on form 42, the error reads "Name view has no text layout, shown=false, width=0", the warning names form 42, and the row still shows "Sam".

Results for measured names don't move: an ellipsis count above zero still leads to the new-line layout, and zero still leads to the one-line layout. One visible difference is that a reused row with a long name passes briefly through the one-line layout before its name moves down. The edit-status views can lag for that moment too, since they are still set in the continuation, which now runs for a missing layout as well.

A test should bind a long name and then a short one to the same holder, and check that the new-line container ends up hidden and the short name visible. A second should leave the name view without a layout and check that the one-line layout is showing and a warning with the form id is logged. A third should bind the same long name twice and expect the new-line layout both times, which guards against the fallback hiding names that can be measured.

@@ -551,9 +551,19 @@
     /**
      * Switches between the one-line layout (prefix and name beside the status) and the new-line
      * layout once isTruncated reports whether the name was ellipsized. The prefix and name are
-     * copied into the new-line views only in the truncated case.
+     * copied into the new-line views only in the truncated case. A check that fails is logged and
+     * leaves the row in the one-line layout, which always holds the name just bound.
      */
     private void hideLayoutIfTruncated(String senderNamePrefix, String senderName, TextView tvSenderName, DraftForm mDraftForm) {
+        // An earlier binding may have left the new-line layout showing its own name. The one-line
+        // layout comes back first, because a name inside a hidden layout is never measured.
+        if (newSenderNameLayout != null) {
+            newSenderNameLayout.setVisibility(View.GONE);
+        }
+        if (senderNameLayout != null) {
+            senderNameLayout.setVisibility(View.VISIBLE);
+        }
+
         // The task is completed inside a runnable posted to the view, on the UI thread;
         // continueWith with no executor runs the continuation where the task completes, so the
         // views below are changed on that thread.
@@ -561,9 +571,16 @@
             @Override
             public Object then(Task<Boolean> task) throws Exception {
 
+                // A failed check has no result to unbox, and an exception thrown from here would
+                // be lost in the task that continueWith returns, so the failure is logged instead.
+                if (task.isFaulted()) {
+                    Log.w("editFormVh", "Name check failed for form " + mDraftForm.getFormId()
+                            + ", using the one-line layout", task.getError());
+                }
+
                 // Truncated: the arrow copy of the edit status replaces the inline one, which
                 // would otherwise share the cramped line with the name.
-                if (task.getResult()) {
+                if (!task.isFaulted() && task.getResult()) {
                     if (newSenderNameLayout != null) {
                         newSenderNameLayout.setVisibility(View.VISIBLE);
                     }
@@ -589,8 +606,9 @@
                         tvSenderNameNewLine.setText(senderName);
                     }
                 } else {
-                    // Not truncated: restores the one-line layout, which matters when a recycled
-                    // row was switched to the new-line layout by an earlier binding.
+                    // Not truncated, or the check failed: settles the one-line layout together
+                    // with the edit-status views, which an earlier binding of a recycled row may
+                    // have switched.
                     if (newSenderNameLayout != null) {
                         newSenderNameLayout.setVisibility(View.GONE);
                     }
@@ -617,7 +635,7 @@
     /**
      * Reports whether the last line of the view's current layout was cut with an ellipsis. The
      * result is known only after layout, so the check is posted to the view and the caller gets a
-     * task.
+     * task. The task fails when the view has no layout to inspect.
      */
     private Task<Boolean> isTruncated(final TextView view, String senderName) {
         final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
@@ -626,10 +644,14 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // When the layout is still null the source is never completed, so the continuation
-                // in hideLayoutIfTruncated does not run and the row keeps its current name layout.
+                // A null layout completes the source with an error, so the continuation in
+                // hideLayoutIfTruncated always runs and can tell "fits" from "not measured".
                 Layout layout = view.getLayout();
-                if (layout != null) {
+                if (layout == null) {
+                    taskCompletionSource.setError(new IllegalStateException(
+                            "Name view has no text layout, shown=" + view.isShown()
+                                    + ", width=" + view.getWidth()));
+                } else {
 
                     Log.d("truncateName", layout.getText() + "");
                     int lines = layout.getLineCount();
